A bonus carries separate background and text colors for its expire date or bonus count when it is selected, but each of these can be missing. Every screen must therefore choose between the plain and the select color itself, and handle a missing one. A bonus should be able to say which color applies for a given selection state, using the plain color when no select color was sent. The existing fields must stay as they are.

The constructor holds four nullable colors for the expire date or bonus count: expireOrBonusCountBackgroundColor and expireOrBonusCountTextColor, and a Select counterpart for each. All four default to null independently, so a bonus can arrive with a plain color and no select color, or with only one of the two select colors. Nothing beside these properties says how they relate. A view that draws a selected bonus has to pick the Select property and also decide what null means there. BonusAdapter builds Bonus objects and the detail screen receives one as an argument, so more than one place probably has to make this choice, and whether they make it the same way still has to be checked.

The rule belongs on Bonus, because it depends only on Bonus's own properties. I add two functions, one for the background and one for the text, each taking a selected flag and returning Int?. When selected is true, the select color wins and the plain color stands in for a null. When selected is false, only the plain color counts. Filling the Select properties with the plain values through constructor defaults looks shorter, but it would change what existing readers of those properties get, and it would hide whether a select color was sent at all. The properties therefore keep their types and their null defaults.

Take a bonus with expireOrBonusCountBackgroundColor = 5 and expireOrBonusCountBackgroundColorSelect = null. Today a caller that reads the Select property for a selected bonus gets null and has to remember the other property. The new background function returns 5 for both selection states. If the select color is 9 instead, it returns 9 when selected and 5 when not.

Three edge cases need care. The fallback must test for null and not for zero, because 0 is a legitimate Int color value, so a select color of 0 has to be returned as 0; the elvis operator does exactly that. Background and text fall back separately: a bonus with only a select background keeps its plain text color when selected, which seems the most natural reading of two independently nullable fields. Finally, the fallback runs in one direction only. An unselected bonus with no plain color gives null even if a select color exists, because showing the selected look on an unselected item would mislead. Null therefore remains a possible result, and the caller still applies its own default in that case.

Functions add no stored state, so there is no new value to parcel or to read from JSON. A short comment beside the select properties should point readers to the functions. Tests should pin down, for both background and text, the select color being present, null and 0 with selected true, the plain color being returned with selected false, and null when both colors are null. One more case should set only the select background and check that the text color still falls back by itself. Moving callers over to the functions can follow separately, since reading the properties directly keeps working.

@@ -22,6 +22,9 @@
         @SerializedName("bonus_count") val bonusCount: Int? = null,
         @SerializedName("expire_or_bonus_count_background_color") val expireOrBonusCountBackgroundColor: Int? = null,
         @SerializedName("expire_or_bonus_count_text_color") val expireOrBonusCountTextColor: Int? = null,
+        // The two select colors apply while the bonus is selected, and either may be missing. Use
+        // expireOrBonusCountBackgroundColorFor and expireOrBonusCountTextColorFor to get the color
+        // for a selection state with the fallback to the plain color already applied.
         @SerializedName("expire_or_bonus_count_background_color_select") val expireOrBonusCountBackgroundColorSelect: Int? = null,
         @SerializedName("expire_or_bonus_count_text_color_select") val expireOrBonusCountTextColorSelect: Int? = null,
         @SerializedName("icon_color") val iconColor: Int? = null,
@@ -87,6 +90,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the background color of the expire date or bonus count for the given selection state.
+     * A selected bonus without a select color falls back to the plain one. For example, plain = 5
+     * and select = null give 5 in both states. A select color of 0 is a real value and is kept.
+     * Null means that no color was sent for this state and the caller should use its own default.
+     */
+    fun expireOrBonusCountBackgroundColorFor(selected: Boolean): Int? =
+            if (selected) {
+                expireOrBonusCountBackgroundColorSelect ?: expireOrBonusCountBackgroundColor
+            } else {
+                expireOrBonusCountBackgroundColor
+            }
+
+    /**
+     * Returns the text color of the expire date or bonus count for the given selection state, with
+     * the same fallback as the background color. The two fall back separately, so a bonus with only
+     * a select background keeps its plain text color when selected.
+     */
+    fun expireOrBonusCountTextColorFor(selected: Boolean): Int? =
+            if (selected) {
+                expireOrBonusCountTextColorSelect ?: expireOrBonusCountTextColor
+            } else {
+                expireOrBonusCountTextColor
+            }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bonus> {
